When the legal step of signup is wired with its providers in the wrong order, opening the screen fails with a bare cast error. It does not say which screen or which provider is at fault. If a provider returns nothing, the failure is a NullPointerException instead. Both cases should be a ClassCastException that names the signup legal screen, the provider's position, the type it must yield and what it yielded. The construction code also crowds the fragment's property list and should stand on its own. Correct wiring must behave as today, including reading the arguments only on first creation.

The `viewModel` property carries a whole anonymous `ViewModelProvider.Factory` inside its `viewModels` lambda. Its `create` fetches the controller through `component()`, reads the navigation arguments, takes three values from `firstProvider`, `secondProvider` and `thirdProvider`, and casts them to `SchedulerProvider`, `SessionServices` and `AnalyticsHolder`. The providers return untyped values, so the compiler cannot check the order. The comment in the lambda admits as much: the order must be right or creation fails with `ClassCastException`.

That failure is what I want to improve. A plain `as` produces the runtime's own message, which speaks of two classes at most. It says nothing about the signup legal screen or about the position of the provider that broke the rule. Whoever reads it has to go from the stack trace to this lambda and count arguments, although position is the only thing that matters here. A null value is worse: the Kotlin cast to a non-null type raises `NullPointerException`, so the same kind of wiring mistake shows up under a different exception type.

I want one small helper that does the cast and, when it fails, reports everything that is known at that point. A private inline function with a reified type parameter suits this, because the expected type is then available both for the safe cast and for the message. It takes the position as a word and the value as `Any?`, so it does not depend on the exact static type that `get()` returns. Its failure stays a `ClassCastException`, so the type raised for a wrong value does not change.

Once `create` needs a helper, the anonymous object inside a property delegate is no longer a good home for it. I move the factory into a private nested class, `LegalViewModelFactory`, at the end of the fragment, and the property shrinks to a single construction call. Nesting it keeps the name out of the package, where another declaration could clash with it. It also keeps the provider order documented next to the code that relies on it.

The tempting shortcut is to pass the controller and the arguments to the new class as plain values. That would change when they are read. The `viewModels` lambda runs whenever a fragment instance first touches `viewModel`, even if the view model already exists in the store after a configuration change, whereas `create` runs only when a new one is needed. Today both reads sit inside `create`. I therefore pass `this::component` as a function and `argsDelegate` as the `Lazy` it already is, and resolve both inside `create`, in the present order: controller first, arguments second.

I also consider matching the three values by type, so that their order would no longer matter. I reject that, because it would quietly accept a miswired controller and hide the mistake that the message is meant to expose. Giving the providers real types would be the most thorough cure, but that belongs to the controller's declaration and probably touches other code. Checking at the point of use is worthwhile either way.

Take a controller whose first provider yields the session services object. Under the present lines the cast to `SchedulerProvider` throws a `ClassCastException` with no position in it. Under the new lines the message reads "Signup legal screen: the first provider must yield app.scheduler.SchedulerProvider, but yielded" followed by the class name of that object. If instead the third provider returns null, the present lines throw `NullPointerException`. The new ones throw `ClassCastException`, naming the third provider and `app.analytics6.AnalyticsHolder`, and ending in "but yielded null".

With correct wiring nothing differs. The helper returns the same object it is given, and the constructor arguments are still evaluated in the same order, with the new `SignupErrorHandler` created between the second and third providers. Checking stops at the first mismatch, as the casts do now, so two swapped providers are reported through the earlier one. That is enough to find the swap. `component()` keeps its name, visibility and result, and only its comment and the header comment need to name the new class.

Tests should pin down four things. Correct providers yield a view model. A swapped first and second provider give a `ClassCastException` whose message contains "first" and the scheduler type. A null from the third provider gives the same exception type, with "third" in the message. Finally, recreating the fragment while its view model is retained must not query the providers again, because that is the property a careless version of this move would break.

@@ -1,8 +1,9 @@
 /*
- * Shows the legal step of signup. Its view model comes from a hand-written factory. The factory
- * takes a scheduler provider, session services and an analytics holder from the controller
- * returned by component(), then adds a new SignupErrorHandler and the navigation args. In onStart,
- * SignupLegalActions callbacks are subscribed to the state's success and error streams.
+ * Shows the legal step of signup. Its view model comes from the nested LegalViewModelFactory. The
+ * factory takes a scheduler provider, session services and an analytics holder from the controller
+ * returned by component(), checks their types, then adds a new SignupErrorHandler and the
+ * navigation args. In onStart, SignupLegalActions callbacks are subscribed to the state's success
+ * and error streams.
  */
 package com.pritatec.signup.ui.legal
 
@@ -29,32 +30,14 @@
     val argsDelegate = navArgs<SignupLegalFragmentArgs>()
 
     private val viewModel by viewModels<SignupLegalViewModel> {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The providers return untyped values that are cast. The first, second and third
-                // providers must yield scheduler, session services and analytics, in that order,
-                // or creation fails with ClassCastException.
-                val controller = component()
-                // Reading navArgs needs the fragment's arguments bundle. It is read only when the
-                // view model is first created.
-                val args = argsDelegate.value.args
-                val providers = controller.controller
-                return SignupLegalViewModel(
-                    providers.firstProvider.get() as SchedulerProvider,
-                    providers.secondProvider.get() as SessionServices,
-                    SignupErrorHandler(),
-                    providers.thirdProvider.get() as AnalyticsHolder,
-                    args) as T
-            }
-        }
+        LegalViewModelFactory(this::component, argsDelegate)
     }
 
     val bindingDelegate = lazy { getBinding() as SignupLegalBinding }
 
     /**
-     * Returns the base class's vmFactory, typed as SignupLegalController. The view model factory
-     * relies on this.
+     * Returns the base class's vmFactory, typed as SignupLegalController. LegalViewModelFactory
+     * calls this when it creates the view model.
      */
     fun component(): SignupLegalController = vmFactory
 
@@ -78,4 +61,37 @@
             disposeOnStop(toError.subscribe(SignupLegalActions(this@SignupLegalFragment).action2()))
         }
     }
+
+    /**
+     * Builds the view model from the controller's untyped providers. The first, second and third
+     * providers must yield scheduler, session services and analytics, in that order.
+     *
+     * The controller and the arguments are passed unresolved, because they must be read only when
+     * the view model is first created, not each time the fragment is recreated.
+     */
+    private class LegalViewModelFactory(
+        private val component: () -> SignupLegalController,
+        private val navigationArgs: Lazy<SignupLegalFragmentArgs>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val controller = component()
+            // Reading the args needs the fragment's arguments bundle.
+            val args = navigationArgs.value.args
+            val providers = controller.controller
+            return SignupLegalViewModel(
+                provided<SchedulerProvider>("first", providers.firstProvider.get()),
+                provided<SessionServices>("second", providers.secondProvider.get()),
+                SignupErrorHandler(),
+                provided<AnalyticsHolder>("third", providers.thirdProvider.get()),
+                args) as T
+        }
+
+        /** Returns the value as R, or fails with the provider's position and both types. */
+        private inline fun <reified R : Any> provided(position: String, value: Any?): R =
+            value as? R ?: throw ClassCastException(
+                "Signup legal screen: the $position provider must yield ${R::class.java.name}, " +
+                    "but yielded ${value?.javaClass?.name}")
+    }
 }
